An extension project's language list includes languages from workspace projects whose dependent manifest names it. The cache only resets on changes inside the extension project itself. When a dependent project gains, loses or edits a language, or its dependency appears or disappears, the list stays stale until dispose. Those changes should refresh the cache too.

The merged language list is built by reading this project's own manifests and then appending the languages of every accessible project for which checkProjectAsDependent holds. Apart from dispose, the change listener is the only way that list is invalidated. It walks the top-level children of a post-change delta, but it looks only at the child whose resource equals TranslatingExtensionProject.this.getProject(). Every other project is skipped before findMember is called. A change under a dependent project's languages folder, or to its DT-INF folder, therefore never calls resetProjectManifest. getInterfaceLanguages and everything derived from it keep serving the old merged list.

Example: extension Ext has one language of its own, and project Dep has a dependent manifest naming Ext. A new language is added under Dep's languages folder. Today the delta child for Dep fails the equality test, nothing resets, and Ext still reports only the languages read before. With the new rule, the languages-folder change in Dep counts because Dep is accessible and checkProjectAsDependent(Dep) holds. The caches clear, and the next getter call rereads and includes Dep's new language. The same change in an unrelated project Other, with no dependent manifest naming Ext, still does not reset anything.

I keep the own-project behaviour as it is. For other projects, a languages-folder change resets only when the project currently counts as dependent. A DT-INF change in any project resets unconditionally. The dependent manifest probably lives under DT-INF, and after it is removed or rewritten, checkProjectAsDependent can no longer tell whether the project used to point at Ext. I could instead remember the names of dependent projects during readProjectManifestFile and test against them. That needs a new field, upkeep in both the read and reset paths, and still depends on the manifest location. An occasional extra reset costs only a lazy reread, so I prefer the conservative rule.

checkProjectAsDependent already logs a ManifestException and answers false, so an unreadable manifest inside the listener does not throw. The scan still returns after the first reset. The class header comment describes the reset trigger and has to be corrected. A test should check that a languages change in a dependent project resets the list, that the same change in an unrelated project does not, and that a DT-INF change in another project does.

@@ -4,8 +4,9 @@
  * workspace projects whose dependent manifest names this project, sorted by name and cached in
  * immutable lists. Model languages, translated-project wrappers and the default language are
  * derived from those lists on demand and cached in turn. Reading the manifests registers a
- * workspace listener. A post-change delta touching this project's languages folder or DT-INF
- * folder, or dispose, clears every cache and unregisters the listener, so the next getter call
+ * workspace listener. A post-change delta touching the languages folder of this project or of a
+ * dependent project, or the DT-INF folder of any project, or dispose, clears every cache and
+ * unregisters the listener, so the next getter call
  * reads the manifests again.
  */
 package com.e1c.langtool.v8.dt.internal.extension;
@@ -489,30 +490,35 @@
                 return;
             }
 
-            // Top-level children of the workspace delta are projects, and only this listener's own
-            // project is inspected.
+            // Top-level children of the workspace delta are projects. Languages of dependent
+            // projects are merged into this project's list, so their changes are inspected too.
             for (IResourceDelta delta : event.getDelta().getAffectedChildren())
             {
 
-                if (delta.getResource() instanceof IProject
-                    && TranslatingExtensionProject.this.getProject().equals(delta.getResource()))
-                {
-                    // A change anywhere under the languages folder or the DT-INF folder clears the
-                    // caches; the return ends the scan after the first reset.
-                    IResourceDelta resourceDelta = delta.findMember(TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES);
-                    if (resourceDelta != null)
-                    {
-                        resetProjectManifest();
-                        return;
-                    }
-                    resourceDelta = delta.findMember(new Path("DT-INF"));
-
-                    if (resourceDelta != null)
-                    {
-                        resetProjectManifest();
-                        return;
-                    }
-
+                if (!(delta.getResource() instanceof IProject))
+                {
+                    continue;
+                }
+                IProject changedProject = (IProject)delta.getResource();
+                boolean ownProject = TranslatingExtensionProject.this.getProject().equals(changedProject);
+
+                // A change under the languages folder of this project or of a dependent project
+                // clears the caches; the return ends the scan after the first reset.
+                IResourceDelta resourceDelta = delta.findMember(TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES);
+                if (resourceDelta != null
+                    && (ownProject || changedProject.isAccessible() && checkProjectAsDependent(changedProject)))
+                {
+                    resetProjectManifest();
+                    return;
+                }
+                // A DT-INF change in any project clears the caches, because a dependent manifest
+                // naming this project may have appeared or disappeared there.
+                resourceDelta = delta.findMember(new Path("DT-INF"));
+
+                if (resourceDelta != null)
+                {
+                    resetProjectManifest();
+                    return;
                 }
 
             }
